When the winhelper DLL cannot be loaded, callers of `loadLibrary` only get `false`. That one value covers a missing working directory, a DLL that is not in that directory, and a DLL that is present but refuses to load. Because the first attempt is final, later calls repeat the same `false` with no further hint. Callers should be able to ask at any time how the attempt ended, both as a value they can branch on and as a short readable text for a diagnostics page. Loading behaviour and the results of `loadLibrary` must stay as they are.

`loadLibrary` makes one attempt per process. It sets `libraryTried` before doing anything else, and the comment there says that a null `wd` or a failed load is never retried and that later calls return the cached `libraryLoaded`. That policy is reasonable for a native library, but it means that whatever happened the first time decides the answer for good. The only thing remembered about that first time is a boolean.

Three different outcomes end in the same `false`. With a null `wd` the whole block is skipped silently. When `libraryFile.isFile()` is false, `System.load` is skipped just as silently. When `System.load` throws, the stack trace is printed, but nothing is kept that a caller could read. The remedies differ: the first points to a wiring mistake in the program, the second to an incomplete installation, and the third to a DLL that the JVM rejects. There is also a fourth situation, in which nobody has called `loadLibrary` yet, and a caller can only test for it by triggering the load.

I want to record the outcome where it is decided and make it readable without side effects. An enum `LoadStatus` suits this, because the set of outcomes is small and closed: `NOT_TRIED`, `NO_DIRECTORY`, `FILE_MISSING`, `LOAD_FAILED` and `LOADED`. `loadStatus()` returns it for code that branches, and `describeLoadStatus()` turns it into one line of text for people. A `when` over the enum used as an expression has to be exhaustive, so adding an outcome later forces a decision about its text.

The obvious alternative is to change what `loadLibrary` returns or to let it throw. Its boolean probably feeds the loader functions that decide whether the native calls may be made, so changing it would spread well beyond this object for no gain. Printing more messages is the other option, but a printed line appears once, at the first attempt, and a diagnostics page opened later cannot get it back. I also leave the no-retry rule alone, since retrying would be a change of behaviour and not an answer to the question of what went wrong.

The enum alone does not say which DLL was wanted or what the JVM complained about, so I keep a `libraryDetail` string beside it. For a missing file it holds the DLL name and the absolute path of the working directory, and it mentions the lib directory. The absolute path matters when `wd` is relative, because the reader of the text may not know the current directory. For a failed load it holds `t.toString()`, which gives the exception class as well as its message. For a successful load it holds the path that was loaded, which helps when several installations exist.

Take a 64-bit JVM and `File("C:\\work")` with no DLL in either place. Today `loadLibrary` gives `false` and leaves no trace. With the new lines it still gives `false`, but `loadStatus()` is `FILE_MISSING` and `describeLoadStatus()` reads "Not found: winhelper64.dll in C:\work or its lib directory". If the file is there but `System.load` throws an `UnsatisfiedLinkError`, the stack trace is still printed, the status is `LOAD_FAILED`, and the text starts with "Failed to load: java.lang.UnsatisfiedLinkError".

The null case deserves care because of the single attempt. If the first call passes null and a second call passes a valid directory, the second call does not look at its argument, and the status stays `NO_DIRECTORY`. That is the honest answer, since the first call is the reason the library is unavailable. The documentation of the enum therefore says that it describes the only attempt, not the most recent call.

Both readers are `@Synchronized`, like `loadLibrary`, so they use the same lock. A reader on another thread waits for a load in progress and never sees a status paired with the detail of a different outcome. `libraryLoaded` stays as the cached result, and I set the status right beside it, so the two agree once an attempt has finished.

Because the state lives in a singleton, each test case needs a fresh class loader or its own process. On any platform a test can pin down that the status is `NOT_TRIED` before the first call, that null gives `NO_DIRECTORY` and keeps it after a second call with a real directory, and that an empty temporary directory gives `FILE_MISSING` with a text containing its path. A text file carrying the expected DLL name should give `LOAD_FAILED`. Each of these cases should also assert that `loadLibrary` returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Gives optional access to a Windows helper library. loadLibrary loads a winhelper DLL from a
  * working directory, and the wrappers call getPid0, allowSetForegroundWindow0 and
- * getShortPathName0 only after the Win32 flag is on and a loader reports success.
+ * getShortPathName0 only after the Win32 flag is on and a loader reports success. loadStatus and
+ * describeLoadStatus tell how the load attempt ended, without starting one.
  */
 package com.zendeno.integrations.util
 
@@ -47,13 +48,45 @@
         return longPath
     }
 
+    /** How the only attempt to load the library ended; later loadLibrary calls do not change it. */
+    enum class LoadStatus {
+        NOT_TRIED,
+
+        // loadLibrary was first called with a null directory.
+        NO_DIRECTORY,
+        FILE_MISSING,
+
+        // The attempt threw, usually because the JVM rejected the DLL.
+        LOAD_FAILED,
+        LOADED
+    }
+
+    @Synchronized
+    fun loadStatus(): LoadStatus {
+        return libraryStatus
+    }
+
+    /** Returns loadStatus as one line of text, with the file or error concerned. */
+    @Synchronized
+    fun describeLoadStatus(): String {
+        return when (libraryStatus) {
+            LoadStatus.NOT_TRIED -> "Not tried yet"
+            LoadStatus.NO_DIRECTORY -> "No working directory given"
+            LoadStatus.FILE_MISSING -> "Not found: $libraryDetail"
+            LoadStatus.LOAD_FAILED -> "Failed to load: $libraryDetail"
+            LoadStatus.LOADED -> "Loaded: $libraryDetail"
+        }
+    }
+
     @Synchronized
     fun loadLibrary(wd: File?): Boolean {
         if (!libraryTried) {
             // The flag is set before the attempt, so a null wd or a failed load is never retried,
             // and later calls just return the cached libraryLoaded.
             libraryTried = true
-            if (wd != null) {
+            if (wd == null) {
+                libraryStatus = LoadStatus.NO_DIRECTORY
+            } else {
                 try {
                     val name =
                         "winhelper" + (if (is64Bit) "64" else "32") + ".dll"
@@ -64,8 +97,15 @@
                     if (libraryFile.isFile()) {
                         System.load(libraryFile.absolutePath)
                         libraryLoaded = true
+                        libraryStatus = LoadStatus.LOADED
+                        libraryDetail = libraryFile.absolutePath
+                    } else {
+                        libraryStatus = LoadStatus.FILE_MISSING
+                        libraryDetail = "$name in ${wd.absolutePath} or its lib directory"
                     }
                 } catch (t: Throwable) {
+                    libraryStatus = LoadStatus.LOAD_FAILED
+                    libraryDetail = t.toString()
                     t.printStackTrace()
                 }
             }
@@ -75,4 +115,8 @@
 
     private var libraryTried = false
     private var libraryLoaded = false
+    private var libraryStatus = LoadStatus.NOT_TRIED
+
+    // The path or error that belongs to libraryStatus; empty when there is nothing to add.
+    private var libraryDetail = ""
 }
